The request details carry attachments and a flag for the attachment button, but nothing says how many images a request may hold. A screen therefore has no shared way to know when the request is full.

Let the details carry an optional maximum. They should tell how many images still fit and whether more can be added, and give back updated details with only the images that fit. Attachments already over the maximum stay. A negative maximum is rejected.

Callers that set no maximum build the details as before. Equality, hash and printed text should include the maximum.

PellaRoDetails is an immutable value object: a job request, its attachments, start options, trade selection state, an optional id list and several flags. On the attachment side it holds the list itself and the Boolean showAttachmentButton. Neither tells anyone how many images the request may hold, so a request with three images and a request with thirty look equally open for more. Any maximum has to be known and applied outside this object, by whichever code builds the next attachment list.

This class is the right home for the rule because, apart from the maximum itself, the rule depends only on data the class already has. PellaRoUi.Loaded carries a PellaRoDetails as its details, and JobDetailsScreen constructs one, so state built around this object gets the limit together with the list it applies to. If the number lived in a screen instead, every screen would have to repeat the subtraction, the clamping and the cut-off, and two screens could easily disagree.

I add attachmentLimit as a nullable Int with the default null, where null means that there is no limit. An Int with a large default such as Int.MAX_VALUE would also work arithmetically, but it would print a meaningless number and blur the difference between "no limit set" and "a very high limit". The parameter goes last in the constructor, after hasProdDebugTradesAlert, so Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller that invokes the constructor directly would not get the default. EditFieldContent has a field of this type, which is unaffected, but it still has to be checked that no Java code creates instances itself.

Two derived properties answer the questions a screen asks. remainingAttachmentSlots is null without a limit, and otherwise the limit minus the number of attachments, clamped at zero. canAddAttachments combines showAttachmentButton with that count, so a request whose button is hidden never claims to accept images, and a full one does not either. I compute both in getters rather than storing them, because they follow entirely from constructor properties and should not become separate inputs to equality.

withAddedAttachments returns a new instance whose list is the old attachments followed by as many of the given images as fit, in the order given. I prefer cutting the list to throwing, because picking too many images is an ordinary user action and not a programming error. A caller that wants to tell the user about dropped images can compare the size of its selection with remainingAttachmentSlots beforehand. When nothing can be added, or the given list is empty, the method returns the same instance, which avoids a pointless state object.

Take details with three attachments, a visible button and four newly picked images. Today the object offers no answer, and a caller that simply concatenates the lists ends up with seven attachments. With attachmentLimit set to 5, remainingAttachmentSlots is 2, canAddAttachments is true, and withAddedAttachments yields five attachments: the original three and the first two of the four. With no limit, the same call yields all seven.

Some data may already be over the limit, for instance when a request was filled before a lower maximum applied. With a limit of 2 and three attachments, the raw difference is -1, which the clamp turns into 0, so the three images stay and no more are accepted. A limit of 0 is legitimate and means that no images are accepted at all. A negative limit has no sensible meaning, and the clamp would quietly treat it like 0, so the init block rejects it with an IllegalArgumentException instead.

Because the limit is part of the value, it also has to take part in equals, hashCode and toString. Otherwise two states that differ only in their limit would compare equal, and a state holder that skips equal values would probably swallow the update. The hash uses 0 for null, so a null limit and a limit of 0 share a hash code while equals still separates them. Existing instances get a different hash number, since there is one more multiplication by 31. Their text now ends in hasProdDebugTradesAlert=false, attachmentLimit=null) when that flag is false. The header comment counts nine properties, so it has to say ten and mention the limit.

Tests should pin down the cases where the outcome changes: no limit, room for only some of the images, exactly full, already over the limit, a hidden button, and an empty list of new images. They should also check that the result of withAddedAttachments keeps every other property, including attachmentLimit itself, because the method passes all ten by hand. One more case should confirm that a limit of -1 throws and that instances with limits of null and 0 are unequal.

@@ -1,8 +1,8 @@
 /*
  * Bundles a job request with its attachments, start options, trade selection state, an optional id
- * list and several flags into one value object. equals compares all nine properties in declaration
- * order and stops at the first difference. hashCode folds the same nine properties with the 31
- * multiplier, so equal instances hash alike.
+ * list, an optional attachment limit and several flags into one value object. equals compares all
+ * ten properties in declaration order and stops at the first difference. hashCode folds the same
+ * ten properties with the 31 multiplier, so equal instances hash alike.
  */
 package app.requestquote
 
@@ -20,8 +20,45 @@
   public val solmeRexIds: List<Long>?,
   public val tradesSelectedState: TradesSelectedState,
   public val isMultiSelectEnabled: Boolean = false,
-  public val hasProdDebugTradesAlert: Boolean = false
+  public val hasProdDebugTradesAlert: Boolean = false,
+  public val attachmentLimit: Int? = null
 ) {
+  init {
+    require(attachmentLimit == null || attachmentLimit >= 0) {
+      "attachmentLimit must not be negative: $attachmentLimit"
+    }
+  }
+
+  /** Number of images that still fit, never below zero, or null when there is no limit. */
+  public val remainingAttachmentSlots: Int?
+    get() = attachmentLimit?.let { (it - attachments.size).coerceAtLeast(0) }
+
+  /** True when the attachment button is shown and at least one more image fits. */
+  public val canAddAttachments: Boolean
+    get() = showAttachmentButton && remainingAttachmentSlots != 0
+
+  /**
+   * Returns details with the given images appended in order. Images beyond the limit are left out,
+   * and the same instance is returned when nothing can be added.
+   */
+  public fun withAddedAttachments(images: List<ImageObject>): PellaRoDetails {
+    if (!canAddAttachments || images.isEmpty()) {
+      return this
+    }
+    return PellaRoDetails(
+      jobRequest = jobRequest,
+      attachments = attachments + images.take(remainingAttachmentSlots ?: images.size),
+      showAttachmentButton = showAttachmentButton,
+      isSpam = isSpam,
+      startOptions = startOptions,
+      solmeRexIds = solmeRexIds,
+      tradesSelectedState = tradesSelectedState,
+      isMultiSelectEnabled = isMultiSelectEnabled,
+      hasProdDebugTradesAlert = hasProdDebugTradesAlert,
+      attachmentLimit = attachmentLimit
+    )
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -45,6 +82,8 @@
       return false
     } else if (hasProdDebugTradesAlert != other.hasProdDebugTradesAlert) {
       return false
+    } else if (attachmentLimit != other.attachmentLimit) {
+      return false
     } else return true
   }
 
@@ -60,6 +99,7 @@
     result = 31 * result + tradesSelectedState.hashCode()
     result = 31 * result + isMultiSelectEnabled.hashCode()
     result = 31 * result + hasProdDebugTradesAlert.hashCode()
+    result = 31 * result + (attachmentLimit?.hashCode() ?: 0)
     return result
   }
 
@@ -77,6 +117,7 @@
     append("solmeRexIds=").append(solmeRexIds).append(", ")
     append("tradesSelectedState=").append(tradesSelectedState).append(", ")
     append("isMultiSelectEnabled=").append(isMultiSelectEnabled).append(", ")
-    append("hasProdDebugTradesAlert=").append(hasProdDebugTradesAlert).append(')')
+    append("hasProdDebugTradesAlert=").append(hasProdDebugTradesAlert).append(", ")
+    append("attachmentLimit=").append(attachmentLimit).append(')')
   }
 }
